A sync run should handle each pending application once, from current data, and independently of the others. Today the list of pending installs is fixed when `invoke()` is called, so resubscribing repeats old work. A package with several pending install actions can be installed several times in parallel, and an exception while checking one application stops the sync for the rest. The install decision should also rest on a single configuration read per application. A failure to read the pending list should reach the subscriber as an error rather than be thrown from `invoke()`. The install rules themselves must stay the same.

`invoke()` passes `installTasks` straight to `Observable.fromIterable`, so the getter runs while the chain is being assembled. The returned `Completable` therefore carries a fixed list of `ApplicationRecord` objects. If somebody keeps that `Completable` and subscribes later, or subscribes twice, the checks run again but on the same old records. An action that arrives after the call is missed, and one that has been cleared since is still considered. The getter queries the DAO on every access, but the chain accesses it only once.

The second problem is duplicates. The getter filters pending actions by two commands, `application.server.install` and `application.external-resource.install`, and then maps every remaining action to a record. If one package has an action of each kind, its record appears twice. `flatMapCompletable` merges the inner work, so both entries can pass the check before either install has finished, and the two installs overlap. Nothing is gained from the second one, because `installApp` receives only the record and never learns which command led to it.

The third problem is where errors are swallowed. `onErrorComplete()` is attached to the result of `installApp`, inside `Completable.defer`. It covers an install that fails through its `Completable`, but not an exception thrown by `isInstallRequired`, nor one thrown by `installApp` before it returns. `defer` turns such an exception into an error of the inner `Completable`, which ends `flatMapCompletable` and cancels the remaining apps. That is the very outcome the existing comment sets out to avoid.

The check itself reads the configuration twice for a running app with a required `versionCode`: once in `isInstalled` for `isRunning`, and again in `getVersionCode` for `versionCode`. If the app changes between the two calls, the decision mixes two states. One `withConfiguration` call that evaluates both conditions removes that gap, and the two small helpers then have no purpose. The rule stays the same: a record that is not running is always installed, a running one is installed only when its version is below the required one, and a null required `versionCode` means no install for a running app. The `installedByUser` guard still comes first.

For the list, I wrap the source in `Observable.defer`, so each subscription accesses `installTasks` anew. I remove duplicates with `distinctBy` on `packageName`, placed before the record lookup, so each package is also looked up only once. `distinctBy` keeps the first action for each package, so the order of the remaining packages does not change.

Replacing `flatMapCompletable` with a sequential operator would stop the overlap, but it would also make unrelated apps wait for each other, and the duplicate entry would still be checked a second time. Its `delayErrors` option would let the other apps finish, yet the run would end in an error for a failed check while a failed install stays silent. Moving `onErrorComplete()` to the outside of the inner `defer` treats both failures alike. The cost is that a failing check is now as quiet as a failing install, which I accept because the next run checks the app again if its action is still pending.

Take a package that the user installed, with one action of each kind, a required version of 7 and a running version of 5. Today the list holds two records, 5 is below 7 for each, and `installApp` can be called twice. With the new chain the list holds one record and `installApp` is called once. Now take two packages where `withConfiguration` throws for the first. Today the run ends with that error and the second package may never be installed. Afterwards the first one completes quietly and the second is still checked.

One difference matters to callers. Reading the list now happens on the subscribing thread, and an exception from the DAO or from `getApplicationRecord` arrives through `onError` instead of escaping from `invoke()`. `RegisterSyncListener` holds this class through a `Lazy`, and it probably subscribes soon after calling it. It is still worth checking that its subscription handles errors. The return type and the way of calling stay as they are.

Tests should pin down that `invoke()` alone does not touch the DAO and that two subscriptions query it twice. They should also cover two actions for one package giving a single install, and a throwing check leaving other packages unaffected. For the rule itself, I would test a record that is not running with a null required version, which installs, and a running one with equal versions, which does not.

@@ -1,8 +1,8 @@
 /*
  * Re-installs applications that have pending server or external-resource install actions. The task
- * list is built once, when invoke() is called, not again on resubscription. Each app is checked
+ * list is built anew for every subscription and holds each package once. Each app is checked
  * lazily and installed only when it was installed by the user and is either not running or below
- * its required version code. Install errors are swallowed per app.
+ * its required version code. Errors of a check or an install are swallowed per app.
  */
 package pl.solberia.mimetec.domain.sync
 
@@ -20,23 +20,23 @@
 ) {
 
     /**
-     * A getter, so the DAO is queried again on every access; pending actions with no matching
-     * application record are dropped by mapNotNull.
+     * A getter, so the DAO is queried again on every access. A package with several pending install
+     * actions is listed once, as the record does not depend on the command; packages with no
+     * matching application record are dropped by mapNotNull.
      */
     private val installTasks: List<ApplicationRecord>
         get() {
             return applicationTaskDao.getPendingActions()
                 .filter { it.task.cmd in listOf("application.server.install", "application.external-resource.install") }
+                .distinctBy { it.packageName }
                 .mapNotNull { applicationsPort.getApplicationRecord(it.packageName) }
         }
 
     /**
-     * The running version comes from the configuration keyed by the record's date, widened to Long
-     * to compare with the required versionCode.
+     * The running state and version come from the configuration keyed by the record's date. Both are
+     * read in one withConfiguration call, so the decision never mixes two lookups. The version is
+     * widened to Long to compare with the required versionCode.
      */
-    private fun getVersionCode(appToInstall: ApplicationRecord): Long =
-        applicationsPort.withConfiguration(appToInstall.date) { it.versionCode }.toLong()
-
     private fun isInstallRequired(appToInstall: ApplicationRecord): Boolean {
         // Records not installed by the user are never installed here, whatever their version.
         if (!appToInstall.installedByUser) {
@@ -45,30 +45,29 @@
         // A record whose configuration reports it as not running is treated as missing and always
         // installed; with required 7 and running 5 it also installs, but a null required
         // versionCode means no install.
-        if (!isInstalled(appToInstall)) {
-            return true
+        val requiredVersionCode = appToInstall.versionCode
+        return applicationsPort.withConfiguration(appToInstall.date) {
+            !it.isRunning ||
+                (requiredVersionCode != null && it.versionCode.toLong() < requiredVersionCode)
         }
-
-        // Installed version code is lower than the required one
-        return appToInstall.versionCode?.let { getVersionCode(appToInstall) < it } ?: false
     }
 
-    private fun isInstalled(appToInstall: ApplicationRecord): Boolean =
-        applicationsPort.withConfiguration(appToInstall.date) { it.isRunning }
-
     operator fun invoke(): Completable =
-        Observable.fromIterable(installTasks)
+        // Deferred so every subscription reads the pending actions again; a failure to read them
+        // is delivered through onError.
+        Observable.defer { Observable.fromIterable(installTasks) }
             .flatMapCompletable { appToInstall ->
                 Completable.defer {
                     // Deferred so the checks run at subscription time; inner Completables are
-                    // merged, so installs may overlap.
+                    // merged, so installs of different apps may overlap.
                     if (isInstallRequired(appToInstall)) {
-                        // Without onErrorComplete, one failed install would terminate
-                        // flatMapCompletable and cancel the remaining apps.
-                        installAppFromServer.installApp(appToInstall).onErrorComplete()
+                        installAppFromServer.installApp(appToInstall)
                     } else {
                         Completable.complete()
                     }
                 }
+                    // Applied outside defer to cover the check as well as the install. Without it,
+                    // one failing app would terminate flatMapCompletable and cancel the others.
+                    .onErrorComplete()
             }
 }
